A cached message is meant to always have a usable time: when the server gives none, the local clock is used. That only holds at construction. Setting the time afterwards to 0 or a negative value, as happens when a packet has no send time, overwrites a good time with a useless one, and a message saved in that state comes back just as broken. Setting a missing time should leave the message's current time alone, and a message restored without a usable time should get the local clock. Valid times and the saved format must not change.

The constructor already states the rule I care about. Its comment says that a missing server timestamp, 0 or negative, falls back to the local clock so that every cached message has a usable time, and the expression below it does that by testing for a value greater than 0 and otherwise taking DateUtil.currentMillis(). For a freshly built object the promise is true.

The promise breaks one call later. setServerReceivedT assigns whatever it receives, with no test at all, and getServerReceivedTs returns the field as it stands. So the class decides once that 0 means "no time", and then lets 0 in through the other door. The cause is that the rule lives inside one expression in the constructor and not with the field it protects.

This is not only a theoretical path. RoomDataManager builds a CachedRtmMessage from the incoming message and then calls setServerReceivedT with packet.getSendAt(). A send time taken from a packet is probably 0 whenever the sender did not fill it in, since that is the default for a long. Whether every sender fills it in still has to be checked, but the setter should not depend on it.

Take a message whose server timestamp is 1700000000000 and whose packet has a send time of 0. Today the constructor stores 1700000000000, the setter replaces it with 0, and getServerReceivedTs returns 0, which is a date in 1970. With the new setter the 0 is ignored and the getter still returns 1700000000000. A value of -1 goes the same way: it is stored today and ignored afterwards.

Now take the opposite case: the server timestamp is 0, the local clock reads 1700000005000 and the packet says 1699999999000. The constructor stores the clock value, the setter then stores 1699999999000, and that is what the getter returns both today and afterwards. The payload's time still wins whenever it is a real one, which is the reason for calling the setter in the first place.

The damage can also be hidden instead of obvious. ChatMessage wraps the message it is given in a new CachedRtmMessage and reads its own time from that copy. If the message handed over has had its time overwritten with 0, the constructor sees 0 and substitutes the clock at the moment of copying. The result looks plausible, yet the server's real timestamp has been lost and the message moves to "now". Repairing the value on the way out would not help there, because by then the good time is already gone.

That settles what the setter should do with a missing time. One option is to apply the same fallback as the constructor and store the current clock. I prefer keeping the time the message already has, because it is at least as good: either it is the server's own timestamp, or it is the clock reading taken when the snapshot was made, which is closer to the arrival than a later reading. Throwing an exception would be worse still, since a packet without a send time would then cost the user the whole message.

I also consider leaving the setter alone and testing in RoomDataManager before the call. That fixes one caller and leaves the class's own statement false for the next one. A fallback inside getServerReceivedTs has a different fault: it would return a new clock value on each read, so the same message would report a different time every time it is asked. The field itself has to be sound.

The class is Serializable, so there is a third way in besides the constructor and the setter. Default deserialization fills the fields directly and runs neither of them, so an object written while its time was 0 comes back with 0 even after the setter is corrected. A readObject that performs the default read and then falls back to DateUtil.currentMillis() closes that gap. The true time of such a message cannot be recovered. The clock is the fallback the constructor already uses for a message in the same position, though such a message takes a new time on each load until it is written again in its repaired form.

Saved data needs care here. Reading through defaultReadObject leaves the stream layout as it is, and I add neither a field nor a writeObject. If the class relies on the default serial version id, that id is computed from the non-private methods among other things, so a new public or package-private method would make older saved messages unreadable. Both new methods are therefore private, and I note the reason beside the helper so that nobody widens it casually.

The test for "greater than 0" is now needed in three places, so it becomes a small private static method, isUsableTime, used by the constructor, the setter and readObject. The constructor reads the server timestamp into a local and otherwise behaves as it does now: a positive value is kept and anything else becomes the clock. I prefer a plain yes-or-no helper to one that takes a fallback argument, because the setter simply returns early and the clock is consulted only when it is needed. The field, the getter and the class description also say that the time is always positive, as that is now something callers may rely on.

Tests should pin the boundary: after construction with a positive server time, setting 0 or -1 leaves the getter unchanged, and setting 1 is accepted. A message built with a server time of 0 and then given 0 again should keep the clock value from its construction. For the restore path, a normal write and read should return the same positive time. The broken case needs a stored sample with a time of 0, or reflection to force the field before writing, because the setter no longer produces that state; after reading, the time should be positive.

@@ -3,6 +3,8 @@
 import io.agora.rtm.RtmImageMessage;
 import io.agora.rtm.RtmMessage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.util2.DateUtil;
@@ -10,12 +12,16 @@
 /**
  * Snapshot of an RTM message copied out of the SDK object so it can be kept and serialized after
  * the callback returns. It keeps an image message's media id, so it can be read as an image message.
+ * <p>
+ * A cached message always has a usable time: a missing one (0 or negative) never gets into it,
+ * whether it comes from the SDK message, from {@link #setServerReceivedT(long)} or from saved data.
  */
 public class CachedRtmMessage extends RtmImageMessage implements Serializable {
 
     private String text;
     private byte[] rawMessage;
 
+    // Always positive. Whatever writes this field has to check the value with isUsableTime first.
     private long serverReceivedT;
 
     private int messageType;
@@ -25,13 +31,23 @@
     public CachedRtmMessage(RtmMessage message) {
         text = message.getText();
         messageType = message.getMessageType();
-        // A missing server timestamp (0 or negative) falls back to the local clock so every cached
-        // message has a usable time.
-        serverReceivedT = message.getServerReceivedTs() > 0 ? message.getServerReceivedTs()
-                : DateUtil.currentMillis();
+        // A missing server timestamp falls back to the local clock so every cached message starts
+        // with a usable time.
+        long serverTs = message.getServerReceivedTs();
+        serverReceivedT = isUsableTime(serverTs) ? serverTs : DateUtil.currentMillis();
         rawMessage = message.getRawMessage();
         offline = message.isOfflineMessage();
         mediaId = message instanceof RtmImageMessage ? ((RtmImageMessage) message).getMediaId() : null;
+    }
+
+    /**
+     * Tells a real time from a missing one, which arrives as 0 or a negative value.
+     * <p>
+     * Private on purpose, like readObject: a new non-private method would change the default
+     * serial version id and make messages saved earlier unreadable.
+     */
+    private static boolean isUsableTime(long time) {
+        return time > 0;
     }
 
     @Override
@@ -62,6 +78,10 @@
         return rawMessage;
     }
 
+    /**
+     * Time of the message: the one set last, else the server's, else the local clock when the
+     * message was cached or restored. Never 0 or negative.
+     */
     @Override
     public long getServerReceivedTs() {
         return serverReceivedT;
@@ -107,7 +127,25 @@
         this.text = text;
     }
 
+    /**
+     * Replaces the time of the message. A missing time (0 or negative) is ignored and the current
+     * one stays, since that is either the server's own or the clock when the message was cached.
+     */
     public void setServerReceivedT(long serverReceivedT) {
+        if (!isUsableTime(serverReceivedT)) {
+            return;
+        }
         this.serverReceivedT = serverReceivedT;
     }
+
+    /**
+     * Restores a saved message. Deserialization runs neither the constructor nor the setter, so a
+     * message that was saved without a usable time gets the local clock here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isUsableTime(serverReceivedT)) {
+            serverReceivedT = DateUtil.currentMillis();
+        }
+    }
 }
